The resource-pool screen can narrow the list through many public filter fields on its presenter, but there is no single way to go back to the unfiltered pool. To clear the filters, the screen has to null out every field itself and remember all thirteen of them, including the date range and the saved option lists. It also has no simple way to tell whether the next request will carry any filter value at all, for example to show or hide a "clear filters" control. The presenter should offer both a full reset and that check.

The presenter keeps its filter state in public fields. These are courseIds, sourceIds, sortType, startDate, endDate, keyword, phone and source, plus five lists of SaiXuanAdapter.FilterItem. requestPage reads six of them when it builds GetZiYuanGongHaiListParams through setData(keyword, phone, source, sourceIds, courseIds, sortType). The arrive-student activity writes these fields one by one after the user picks filters, then calls refresh(). It also stores the option lists and the date range on the presenter, probably so it can hand them back to the filter dialog and restore what was picked.

Nothing in the class undoes that state. If the screen wants the unfiltered pool again, it has to assign null to every field itself. Miss one, say keyword, and the next refresh still sends it. The header comment already warns that the fields are read when the request is built. A stale field therefore leaks straight into the next page request. The knowledge of which fields form the filter belongs with the presenter that owns them, not spread across each screen that uses it.

I want a resetFilters method that clears all thirteen fields. That means the six sent fields, startDate and endDate, and the five option lists. Clearing the option lists matters too. If they survive, the dialog would show old selections next to a list that is no longer filtered. Setting them to null puts the presenter back into its state before the first filter was applied. The screen probably already handles that state, since every field starts out null.

The reset should not call refresh itself. Today the screen decides when to refresh, and the header says the fields must be set before a refresh or next page. So the screen can reset, maybe set a new keyword, and then refresh once. Building the refresh into the reset would force an extra request in that case. I document this in the method comment and in the class header.

The second part is hasActiveFilters. It answers whether the next request carries any filter value. I base it only on the six fields requestPage sends. startDate and endDate are stored but never passed to setData. Counting them would report the list as filtered when the server never saw a date range. The field javadoc already says which six are sent, and the new check follows it exactly. sortType counts as well, because it is one of the values passed to setData.

For strings, I treat null and the empty string as no value. I do not trim. A keyword of a single space is sent to the server as it stands, so it really is part of the request, and reporting it as inactive would be wrong. For the id lists, null and an empty list both count as no value. Two small private static helpers keep the boolean expression readable. They live next to the check, not inside it.

Some examples. With keyword = "" and every other field null, hasActiveFilters gives false. Today the screen has no such answer without repeating the logic. With phone = "138" it gives true. With sourceIds set to an empty list and nothing else, it gives false. With only startDate = "2020-01-01", it also gives false, because that value is not sent. Suppose the screen has set source, sourceIds and startDate and then calls resetFilters followed by refresh. requestPage then builds its params from setData(null, null, null, null, null, null), and startDate is null again. Before this change the screen would have needed thirteen separate assignments to reach the same request.

Nothing else in the class changes. onSuccess still parses result.result.total with Integer.parseInt, still shows EmptyData only while refreshing, and still sets loadedCount from the page's data size. Every existing field keeps its name and type, and callers that assign them directly keep working.

A test should pin down a few things. After resetFilters, all thirteen fields are null. resetFilters does not trigger a request by itself. hasActiveFilters is false for a fresh presenter, for empty strings and for empty lists. It is true for any single non-empty sent field, including sortType. It ignores startDate and endDate. Once reset and refreshed, the built params carry no filter values.

@@ -2,7 +2,8 @@
  * Loads one page of resource-pool records filtered by the public fields the screen sets, then
  * shows them or an empty state. The page's row count is tracked in loadedCount. requestPage reads
  * the filter fields at the moment it builds the request, so they must be assigned before a refresh
- * or the next page is requested.
+ * or the next page is requested. resetFilters clears every filter field without refreshing, and
+ * hasActiveFilters tells whether the next request carries any filter value.
  */
 package com.solrolor.baonahao_school.ui.crm.presenter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Of these fields, requestPage sends only keyword, phone, source, sourceIds, courseIds and
-     * sortType.
+     * sortType. resetFilters clears all of them; hasActiveFilters looks only at the sent ones.
      */
     public List<String> courseIds ;
     public List<String> sourceIds ;
@@ -37,6 +38,26 @@
     public List<SaiXuanAdapter.FilterItem> statusOptions;
     public List<SaiXuanAdapter.FilterItem> courseOptions;
     public List<SaiXuanAdapter.FilterItem> levelOptions;
+
+    /**
+     * Clears every filter the screen can set, including the date range and the saved option
+     * lists, so the next refresh requests the unfiltered pool. It does not refresh by itself.
+     */
+    public void resetFilters() {
+        keyword = null;
+        phone = null;
+        source = null;
+        sortType = null;
+        sourceIds = null;
+        courseIds = null;
+        startDate = null;
+        endDate = null;
+        sourceOptions = null;
+        stageOptions = null;
+        statusOptions = null;
+        courseOptions = null;
+        levelOptions = null;
+    }
 
     @Override
     protected void requestPage(final int pageNum) {
@@ -75,4 +96,21 @@
 
         });
     }
+
+    /**
+     * Tells whether the next request carries any filter value, looking only at the fields
+     * requestPage sends. startDate and endDate are not sent, so they do not count.
+     */
+    public boolean hasActiveFilters() {
+        return hasText(keyword) || hasText(phone) || hasText(source) || hasText(sortType)
+                || hasItems(sourceIds) || hasItems(courseIds);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
